The colleague detail screen only works when it is launched through `start`. The full launch state, meaning the two ids, the color and the serialized profile, is assembled inside that method. A screen that launches the activity with its own Bundle has no way to produce the same extras. If such a launch carries the contact and account ids but no serialized profile, the presenter gets a null profile even though the ids are there.

Other screens should be able to build exactly the extras `start` uses. A launch that has the ids but no profile should still open the right colleague.

Today `start` does everything in one chain. It builds a `Contact` and an `Account` carrying only their uuids, wraps them in a `ProfileBasicInfoViewModel`, serializes that with Gson under the literal key "PROFILE", and also puts the raw ids under `UUID_KEY` and `ACCOUNT_ID` and the color under `FEATURE_COLOR`.

`onCreateFirstFragment` reads only "PROFILE" and `FEATURE_COLOR`. The id extras are written but never read. As the comment there says, a missing "PROFILE" extra turns into a null profile for the presenter. The program has other detail presenters that start this activity with their own Bundle. Since the key constants are private, those Bundles probably use their own keys and may well lack the serialized profile.

I want the extras to come from one place. `start` will delegate to a public static method, `createExtras`, which returns a `Bundle`. Bundle-based launchers can then pass that Bundle along, and `start` simply hands it to `Intent.putExtras`. The construction of the profile from two ids moves into a private helper, `createProfile`, which both paths use. The "PROFILE" literal becomes a private `PROFILE_KEY` constant with the same value, so the key a stored or in-flight Intent uses does not change.

An alternative is to make the key constants public and let every caller assemble the extras itself. That would spread knowledge of the Gson-serialized profile into other screens, which is exactly the coupling I want to remove.

On the reading side, when Gson yields null, the activity now falls back to the `UUID_KEY` and `ACCOUNT_ID` string extras. If at least one of them is present, it rebuilds the profile through `createProfile`. If both are absent, the profile stays null as before, so a launch with no extras behaves exactly as it does today. A malformed "PROFILE" string still throws from Gson as it does now; I do not want to hide that.

Here are the values for two cases. An Intent carrying only `UUID_KEY` = "abc" and `ACCOUNT_ID` = "org-1" currently gives the presenter a null profile. Under the new lines it gives a profile whose contact uuid is "abc" and account uuid is "org-1".

The existing test call passes "3f1c2a10-0000-4000-8000-000000000001", "organisation-1" and 0xFF888888. It produces the same four extras as before: two strings, an int read back via `getIntExtra`, and the identical profile JSON, because the `Contact`/`Account` pair is constructed the same way. Putting the values through a Bundle and `putExtras` instead of chained `putExtra` calls does not change what `getStringExtra` and `getIntExtra` return.

The change needs an `android.os.Bundle` import. The comment in `onCreateFirstFragment` that describes the null-profile behaviour has to be rewritten to match.

A test should check three things. `createExtras` should hold all four keys with the given values. An Intent with only the two id extras should reach the presenter with a non-null profile carrying those uuids. An Intent with no extras should still yield a null profile and the `Colors.DARKER_LIGHT_GREY` fallback color.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 
 import com.quaravio.base.ContainerActivity;
@@ -21,30 +22,53 @@
     private static final String UUID_KEY = "UUID_KEY";
     private static final String ACCOUNT_ID = "ACCOUNT_ID";
     private static final String FEATURE_COLOR = "FEATURE_COLOR";
+    private static final String PROFILE_KEY = "PROFILE";
 
     /**
      * The feature color is passed as an int extra and later tints the header of the detail screen.
-     * The contact's and its account's uuids go in the "PROFILE" extra that onCreateFirstFragment reads.
+     * The extras come from createExtras, so other launchers can use exactly the same ones.
      */
     public static void start(Context context, String uuId, String accountId, @ColorInt int featureColor) {
         Intent intent = new Intent(context, DetailColleaguesActivity.class);
+        intent.putExtras(createExtras(uuId, accountId, featureColor));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras this screen reads: both uuids, the feature color and the serialized profile
+     * that onCreateFirstFragment reads, for callers that launch the activity with their own Bundle.
+     */
+    public static Bundle createExtras(String uuId, String accountId, @ColorInt int featureColor) {
+        Bundle bundle = new Bundle();
+        bundle.putString(UUID_KEY, uuId);
+        bundle.putString(ACCOUNT_ID, accountId);
+        bundle.putInt(FEATURE_COLOR, featureColor);
+        bundle.putString(PROFILE_KEY, new Gson().toJson(createProfile(uuId, accountId)));
+        return bundle;
+    }
+
+    // The Contact and Account carry only their uuids, so the profile holds just those two identifiers.
+    private static ProfileBasicInfoViewModel createProfile(String uuId, String accountId) {
         Contact contact = new Contact();
         contact.setUuid(uuId);
         Account account = new Account();
         account.setUuid(accountId);
-        // The Contact and Account carry only their uuids, so the serialized profile holds just
-        // those two identifiers.
-        intent.putExtra(UUID_KEY, uuId).putExtra(ACCOUNT_ID, accountId).putExtra(FEATURE_COLOR, featureColor)
-                .putExtra("PROFILE", new Gson().toJson(new ProfileBasicInfoViewModel(contact, account)));
-        context.startActivity(intent);
+        return new ProfileBasicInfoViewModel(contact, account);
     }
 
     @Override
     public ViewFragment onCreateFirstFragment() {
         Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing "PROFILE" extra gives the presenter a
-        // null profile.
-        ProfileBasicInfoViewModel profileBasicInfoViewModel = gson.fromJson(this.getIntent().getStringExtra("PROFILE"), ProfileBasicInfoViewModel.class);
+        // Gson returns null for a null string, so a missing "PROFILE" extra is rebuilt from the
+        // UUID_KEY and ACCOUNT_ID extras; only when neither id is present is the profile null.
+        ProfileBasicInfoViewModel profileBasicInfoViewModel = gson.fromJson(this.getIntent().getStringExtra(PROFILE_KEY), ProfileBasicInfoViewModel.class);
+        if (profileBasicInfoViewModel == null) {
+            String uuId = this.getIntent().getStringExtra(UUID_KEY);
+            String accountId = this.getIntent().getStringExtra(ACCOUNT_ID);
+            if (uuId != null || accountId != null) {
+                profileBasicInfoViewModel = createProfile(uuId, accountId);
+            }
+        }
         // Without a FEATURE_COLOR extra, the header falls back to Colors.DARKER_LIGHT_GREY.
         int featuringColor = this.getIntent().getIntExtra(FEATURE_COLOR, Colors.DARKER_LIGHT_GREY);
         // The chained setters fill the presenter's fields before getView, and its start method
